The list-choice dialog does the right thing but is harder to follow than it needs to be. The full constructor repeats the work of the two-argument one. onCreate mixes building the view with the rules for picking the initial row and handling a tap. Two overrides only call their parent. The goal is a tidier class with the same behaviour: the same initial row flagged, the same dismiss-then-notify order on a tap, and the same values passed to the listener. All existing callers must keep working unchanged.

Today the four-argument constructor calls super(context, theme), stores the context, and then stores the list and the selected text. The first two steps are exactly what the two-argument constructor already does. If the shared setup ever changes, the two copies could drift apart, and the only reason the full constructor exists is to add list and selTxt on top. Chaining it to this(context, theme) keeps the setup in one place. list and selTxt are then assigned afterwards. That is safe because onCreate and the tap handler it installs, the only readers of those fields, run later, once the dialog is shown.

onCreate does three jobs inline: it builds the header and list view, it flags the initial selection, and it handles the tap. The flagging rule has its own conditions. It skips when selTxt is null or empty, walks the list in order, compares py.getName() with selTxt, sets issel on the first match and stops. It also has a side effect worth documenting: the flag lands on the caller's own objects. Inline, that rule and its comment crowd the view setup. I want to move it into a small private method named after what it does, and call it at the same point, before the adapter is created. The adapter must still see the flag when it first renders.

I keep the comparison exactly as it stands, py.getName().equals(selTxt), rather than flipping it to selTxt.equals(...). Flipping would quietly turn an entity with a null name from a crash into a non-match. That is a behaviour change this tidy-up is not meant to make. The early return replaces the outer if, and return replaces break. Because nothing follows the loop, both are equivalent.

The tap handler has the same problem on a smaller scale. The anonymous listener holds three statements and a comment explaining why list.get(position) is the tapped entity. Moving those into a private method leaves the anonymous class as a one-line forwarder. The order stays dismiss, then adapter.setSel(position), then the null-checked OnSel call. Callers may rely on the dialog being gone when their listener runs, so that order matters.

The onStart and show overrides only call super. They add nothing, and a reader has to check that they really do nothing. Callers call chooseDialog.show() after setting a listener. Without the override, that call resolves to the platform Dialog.show(), which is exactly what super.show() reached before, so nothing they observe changes.

I considered dropping the stored context field in favour of getContext(). The dialog's own context may be a themed wrapper rather than the one the caller passed. ProvinceAdapter probably inflates rows with whatever it receives, so swapping it could change how rows look. The field stays. I also leave the title handling alone. Making setTitle refresh the header after creation would be a real behaviour change, and its comment says plainly that it does not.

Two examples show the behaviour is preserved. Take a list with names Hebei, Henan, Hebei and selTxt "Hebei". Today the loop flags index 0 and breaks, leaving index 2 untouched. With the helper, the first match returns after flagging index 0, so again only index 0 is flagged. With selTxt "" both versions flag nothing. A tap on position 1 today dismisses, calls setSel(1), and calls OnSel(1, the Henan entity). With the forwarder, the helper runs the same three steps in the same order with the same arguments.

A test should cover several cases. With a repeated name, only the first match is flagged. A null or empty selTxt flags nothing. A tap reports the same index and the same entity object from the caller's list, and the listener only runs after dismiss. It should also check that an instance built with the four-argument constructor still creates its adapter from the caller's list and context. The two-argument path keeps the same behaviour, because the helper skips when selTxt is null, just as the old if did.

@@ -37,8 +37,7 @@
 	private ProvinceAdapter adapter;
 	private String selTxt;
 	public IcChooseDialog(Context context, int theme,List<ProvinceEntity> ls,String selStr) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme);
 		list = ls;
 		selTxt = selStr;
 	}
@@ -64,29 +63,41 @@
 		setContentView(R.layout.dialog_choose_content);
 		msg_title = (TextView) findViewById(R.id.msg_title);
 		msg_title.setText(title);
-		// Flags only the first entity whose name equals selTxt. The flag is set on the caller's
-		// own list objects, so it stays after the dialog closes.
-		if(selTxt!=null&&!selTxt.equals("")){
-			for(ProvinceEntity py:list){
-				if(py.getName().equals(selTxt)){
-					py.setIssel(true);
-					break;
-				}
-			}
-		}
+		markSelected();
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		adapter = new ProvinceAdapter(context, list);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				adapter.setSel(position);
-				// The position indexes the same list the adapter shows, so list.get(position) is
-				// the entity in the tapped row.
-				if(onSelListener!=null)onSelListener.OnSel(position,list.get(position));
+				choose(position);
 			}
 		});
+	}
+
+	/**
+	 * Flags only the first entity whose name equals selTxt. The flag is set on the caller's
+	 * own list objects, so it stays after the dialog closes.
+	 */
+	private void markSelected() {
+		if(selTxt==null||selTxt.equals("")) return;
+		for(ProvinceEntity py:list){
+			if(py.getName().equals(selTxt)){
+				py.setIssel(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, marks the tapped row and notifies the listener. The position
+	 * indexes the same list the adapter shows, so list.get(position) is the entity in the
+	 * tapped row.
+	 */
+	private void choose(int position) {
+		dismiss();
+		adapter.setSel(position);
+		if(onSelListener!=null)onSelListener.OnSel(position,list.get(position));
 	}
 
 	@Override
@@ -97,15 +108,6 @@
 		this.title = title;
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void show() {
-		super.show();
-	}
     private OnSelListener onSelListener;
     public void setOnSelListener(OnSelListener selListener){
     	this.onSelListener = selListener;
